A repeat rule holds a start date and an end date, but it can only hand them out as two raw numbers. Any code that wants to know whether a moment lies within the rule's dates has to compare them itself, and must remember that an end date never set reads as 0, which is not a real limit.

Let the rule answer for itself: whether it has begun or ended at a moment, whether it covers a moment, whether it touches a period, and from which moment a search for occurrences should begin. Stored data and existing accessors must stay as they are.

RepeatActionConfig carries two long values, startdate and enddate, and today it does nothing with them beyond storing them and giving them back. Between them they say when the repetition applies, yet the class has no way to say so. Whoever holds an instance has to take both numbers and work out the meaning on the spot.

The start half is easy to get right. The repeat calculator already subtracts getStartdate() from a Date's getTime() and checks for a result below zero, which also tells me that startdate is in milliseconds since the epoch. I take enddate to be in the same unit, since it is declared the same way right beside it.

The end half is where a caller slips. enddate is a primitive long with no initial value, so an instance on which nobody has set it holds 0. Nothing near the field says what that means. Read literally, 0 is the first instant of 1970, and a plain check that a moment is not later than enddate then rejects every present-day moment.

Take a rule with startdate 1000 and no enddate, and ask about 3000. With only the present accessors, the obvious test of 1000 <= 3000 and 3000 <= 0 says no, although the rule has begun and nothing has ended it. With the new methods, hasEnddate() is false because enddate equals NO_ENDDATE, so hasEndedBefore is false, hasStartedBy is true, and covers answers yes.

Now take startdate 1000 and enddate 5000. covers gives true for 1000 and for 5000, and false for 999 and 5001. I include both ends deliberately. The start agrees with the calculator, which treats only a negative difference as too early, and an end date that excluded itself would surprise anyone who had chosen it. The name hasEndedBefore says the same thing: at 5000 the span has not yet ended.

I want the small questions to be public as well as the combined one. A screen may need to tell a rule that has not begun from one that is over, and covers alone folds the two into a single false. Building covers from hasStartedBy and hasEndedBefore also keeps each comparison in one place, so the boundaries cannot drift apart between methods.

A list or calendar view has a different question: does this rule matter at all between two moments? Testing only the two edges of the period with covers is not enough, because a short span can sit wholly inside it. With the 1000 to 5000 rule and a period of 0 to 9000, covers is false at both edges, yet the rule clearly belongs there. overlaps asks instead whether the span has started by the end of the period and has not ended before its beginning, which gives true here.

Two odd inputs need care in overlaps. A period whose end lies before its beginning contains nothing, so the answer is false. A span whose enddate is below its startdate contains nothing either, and the pair of comparisons would miss that: startdate 5000, enddate 1000 and a period of 0 to 9000 pass both. A private helper, spanIsEmpty, catches this. The setters assign whatever they are given, so such a pair can really occur. covers needs no such guard, because no moment can be at or after 5000 and at or before 1000 together.

The last question is where a search for occurrences should begin. For a moment ahead of the start it is the start itself, for a covered moment it is that moment, and past the end there is none. With 1000 to 5000, firstCoveredFrom gives 1000 for 200, 3000 for 3000 and null for 6000. I return null because having no moment left is an ordinary outcome for a finished rule, and I write that in the comment. The result is always a fresh Date, so changing it does not touch the caller's argument.

I considered making the end date a boxed Long so that an unset one would be null. That would change the types of an accessor pair which the table class uses with plain longs when it loads and stores rows, and it would bring a null into code that has never had to expect one. Naming the existing 0 in a private constant gives the same clarity without disturbing anyone. No persistent field is added, so the stored columns have no reason to change.

isend is tempting as a source for whether an end exists, but I leave it out. It is a String starting as "0", its setter takes any value according to the comment above it, and the name could mean either that the rule has an end or that it is already over. Guessing wrongly would make every answer wrong. state is left out for a similar reason, as it probably describes the record and not its dates. I extend that comment to say the span methods read neither, so that nobody assumes otherwise. If isend turns out to switch the end date on and off while enddate keeps an old value, hasEnddate() is the one place to revisit.

The time of day on the end date also deserves a check. The comparison is exact to the millisecond, so if the editing screen stores midnight at the beginning of the final day, an occurrence later that day counts as past the end. I keep the exact comparison because it matches how the start is treated, and because stretching the end to a whole day would need a time zone decision that this class has no basis for. The comment on enddate calls it the last moment of the span, which states the contract plainly.

The class is Serializable, and new public methods alter the version number Java derives when none is declared. Objects passed around within one running app are unaffected. If serialized instances are kept on disk across app updates, they would no longer load, and that still has to be checked; the database is probably the only lasting store. I also avoid no-argument names beginning with get or is for the public methods, so that a JSON mapper working from bean accessors does not take an answer for a property.

Tests should pin the boundaries first: 999, 1000, 5000 and 5001 against the 1000 to 5000 rule, then the same start with enddate left at 0 and a far later moment. For overlaps I want a period that contains the span, one that touches it at a single shared moment, one just outside on each side, a reversed period and a reversed span. For firstCoveredFrom, the three cases above plus the reversed span, which must give null, are enough.

@@ -3,7 +3,12 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
-
+import java.util.Date;
+
+/**
+ * The repeat rule of a todo. Its dates form a span from startdate to enddate, both ends
+ * included; a rule without an enddate runs on with no end.
+ */
 public class RepeatActionConfig extends BaseModel implements Serializable, Cloneable {
 
     private String config;
@@ -12,7 +17,8 @@
 
     /**
      * A new instance starts with isend as "0" and state as 1; both setters store any value as
-     * given, without checks.
+     * given, without checks. The methods that answer questions about the date span read neither
+     * of them.
      */
     private String isend = "0";
     private String todoid;
@@ -20,7 +26,19 @@
 
     private String type ;
     private String repeattype;
+    /**
+     * The value of enddate that stands for a span with no end. It is also what an instance holds
+     * as long as no enddate has been set.
+     */
+    private static final long NO_ENDDATE = 0L;
+
+    /**
+     * The first moment of the span, in milliseconds as given by Date.getTime().
+     */
     private long startdate ;
+    /**
+     * The last moment of the span, in milliseconds as well, or NO_ENDDATE.
+     */
     private long enddate ;
     private long aheadtime ;
     private String localId;
@@ -88,6 +106,13 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Tells whether the span has begun at the given moment. The startdate itself counts as begun.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return moment.getTime() >= startdate;
+    }
+
     public long getEnddate() {
         return enddate;
     }
@@ -96,6 +121,21 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Tells whether the span is limited by an enddate at all.
+     */
+    public boolean hasEnddate() {
+        return enddate != NO_ENDDATE;
+    }
+
+    /**
+     * Tells whether the span is already over at the given moment. The enddate itself still belongs
+     * to the span, and a span without an enddate is never over.
+     */
+    public boolean hasEndedBefore(Date moment) {
+        return hasEnddate() && moment.getTime() > enddate;
+    }
+
     public long getAheadtime() {
         return aheadtime;
     }
@@ -135,6 +175,42 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether the given moment lies within the span, both ends included.
+     */
+    public boolean covers(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBefore(moment);
+    }
+
+    /**
+     * Tells whether the span shares at least one moment with the period between the two given
+     * moments, both included. A period that ends before it begins shares nothing.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (from.getTime() > to.getTime() || spanIsEmpty()) {
+            return false;
+        }
+        return hasStartedBy(to) && !hasEndedBefore(from);
+    }
+
+    /**
+     * Returns the first moment of the span that is not earlier than the given one, which is where
+     * a search for occurrences can begin, or null if the span has no such moment.
+     */
+    public Date firstCoveredFrom(Date moment) {
+        if (spanIsEmpty() || hasEndedBefore(moment)) {
+            return null;
+        }
+        return new Date(Math.max(moment.getTime(), startdate));
+    }
+
+    /**
+     * An enddate earlier than the startdate leaves no moment in between.
+     */
+    private boolean spanIsEmpty() {
+        return hasEnddate() && enddate < startdate;
     }
 
     @Override
